The Keycloak client hands out an access token as long as it has not expired at the very moment of the check. A token with a second or two left is still returned, and it can expire before the timestamp or signing service receives it, so the call fails with an authorization error. The client should renew a token ahead of its expiry, by a minimum remaining lifetime taken from the deployment or set by the caller. If that early renewal fails while the current token is still valid, the current token should still be used. Clients that set no margin should behave as they do today.

Today getAccessToken decides between three paths. It returns the cached token when isExpired says it is still valid. Otherwise it tries ServerRequest.invokeRefresh with the refresh token if that one is not expired. Failing that, it signs in again with the password grant. isExpired reads the JWT and asks AccessToken.isExpired, after treating a missing or zero exp as valid. So the only question ever asked is whether the token is already past its exp at this instant.

That question is too narrow for how the token is used. Callers attach the token as "Bearer " plus getAccessToken() to requests against a timestamp service and a remote signing service, and the signing steps run a while after the token was fetched. A token whose exp is a few seconds away passes the check, goes out in the header, and is rejected by the resource server. The client never gets a chance to refresh, because from its point of view the token was valid.

Keycloak adapters already have a setting for exactly this: the deployment carries a token minimum time to live, read through getTokenMinimumTimeToLive(), and the default is 0. I want this client to honour it by default. Callers who need a different margin can pass one. So the existing three-argument constructor delegates to a new four-argument one with the deployment's value. That value is 0 unless the deployment configures it, so everyone constructing the client today keeps exactly today's behaviour. The existing null check has to stay first and keep its message, which is why the delegating call uses a ternary before touching the deployment. A negative margin makes no sense and is rejected with an IllegalArgumentException in the same style as the existing check.

For the access token I add a check that asks whether the token should be renewed, beside isExpired. It treats a null token as needing renewal and a missing or zero exp as valid, just as isExpired does. Otherwise it renews when exp minus the effective margin is less than Time.currentTime(). I use Keycloak's Time rather than the system clock so it agrees with AccessToken.isExpired, which uses the same clock, and so tests that shift Keycloak's time offset affect both checks alike. With a margin of 0 the condition is exp < now, which is the same as now > exp in isExpired. That is the property that keeps the default unchanged.

The margin needs one guard. If the configured minimum is as long as or longer than the token lifespan, every freshly issued token would already count as due for renewal. Each call would then sign in again. So the effective margin is capped at half the lifespan, computed from iat and exp. When iat is missing or zero, or the margin is 0, the configured value is used as is. I prefer this cap to rejecting large margins in the constructor. The constructor cannot know the realm's lifespans, and they can change on the server.

Take an example where the token has iat 1000 and exp 1300, a lifespan of 300 seconds, and the margin is 30. At time 1280 the present code returns the token, and it has 20 seconds left. With the new check, 1300 − 30 = 1270 is below 1280, so the client refreshes first. At 1260, 1270 is not below 1260, so the cached token is returned. Now take a margin of 600 for the same token. The effective margin becomes min(600, 150) = 150, so renewal starts at 1150 instead of on every call.

For the refresh token I keep the plain isExpired check. A refresh token with a few seconds left can still be exchanged. If it does expire in flight, the server answers with an HttpFailure, which the existing catch already handles by signing in again. Adding the margin there would only cause needless password sign-ins.

The new margin opens a window in which the current token is still perfectly usable but the client tries to replace it. If that attempt fails, the old code would have had no reason to try, and the caller would have got a working token. Throwing in that case would make the margin worse than useless. The attempt might fail because the server is briefly unreachable, so invokeRefresh or the sign-in throws an IOException. So when renewal throws an IOException and the previous token has not yet expired, getAccessToken puts that response back and returns its token. If the previous token is expired or absent, the exception is rethrown unchanged, with the same message from signIn.

To keep that readable I move the present refresh-and-sign-in sequence unchanged into a private renew method. getAccessToken keeps the early return for a token that needs no renewal, then calls renew inside a try that catches IOException. The refresh path inside renew still catches ServerRequest.HttpFailure and clears tokenResponse before signing in. After a sign-in it still calls isExpired on the new token, so an unreadable token fails early with a JWSInputException. The catch in getAccessToken does not touch that exception, so it still reaches the caller as before.

One subtlety is the state after a failure. getAccessToken saves the previous response before renewing. If renew fails after clearing tokenResponse on a rejected refresh token, and the old token is still valid, I restore it. The next call then sees a cached token again and retries renewal. If the old token is expired, nothing is restored, and the field is left exactly as the present code leaves it. That is null after a rejected refresh followed by a failed sign-in, or the previous response after a network failure on refresh.

With a margin of 0 the fallback is unreachable. renew is only entered when the access token needs renewal, and with no margin that means it is already expired, so the fallback condition cannot hold. That keeps the exceptions seen by the existing callers and by the test that compares two consecutive getAccessToken results unchanged under a default deployment.

The documentation has to follow. The class comment says the client refreshes or signs in again when the token has expired. It now also says "or is about to expire within a minimum time to live". The @return of getAccessToken says what is guaranteed about the remaining lifetime and mentions the fallback to the current token. The three-argument constructor notes that it uses the deployment's setting. The new constructor documents the margin in seconds and the cap at half the lifespan. The existing comment about tokens without exp being valid also applies to the new check, so it is repeated there.

A test should pin down several cases. With the default margin of 0, a token is returned until its exp, and only then is it refreshed. With a margin of 30 and a 300-second token, the client refreshes once the token is within 30 seconds of exp, and not before. With a margin larger than the lifespan, two consecutive calls right after sign-in return the same token instead of signing in twice. When the refresh and sign-in endpoints fail inside the margin window, the still-valid token is returned. Once that token is truly expired, the failure is thrown. Shifting Keycloak's Time offset is the easiest way to drive these cases without waiting.

The refresh, HTTP and form handling in signIn stays as it is. The change only alters when a renewal is started and what happens when an early renewal fails. The grant types, the requests sent to the realm and the error texts remain the same.

@@ -17,6 +17,7 @@
 import org.keycloak.OAuth2Constants;
 import org.keycloak.adapters.KeycloakDeployment;
 import org.keycloak.adapters.ServerRequest;
+import org.keycloak.common.util.Time;
 import org.keycloak.jose.jws.JWSInput;
 import org.keycloak.jose.jws.JWSInputException;
 import org.keycloak.protocol.oidc.client.authentication.ClientCredentialsProviderUtils;
@@ -26,8 +27,9 @@
 
 /**
  * Signs a user in at a Keycloak realm with user name and password (OAuth2 resource owner password grant) and keeps the
- * tokens: {@link #getAccessToken()} returns a valid access token, refreshing or signing in again when it has expired.
- * The requests go through the HTTP client and the client credentials of the given deployment.
+ * tokens: {@link #getAccessToken()} returns a valid access token, refreshing or signing in again when it has expired
+ * or is about to expire within a minimum time to live. The requests go through the HTTP client and the client
+ * credentials of the given deployment.
  */
 public class KeycloakAuthClient
 {
@@ -38,35 +40,77 @@
 
   private final String password;
 
+  /** seconds an access token must still be valid for when it is handed out */
+  private final int minimumTimeToLive;
+
   private AccessTokenResponse tokenResponse;
 
   /**
+   * Uses the minimum time to live of the deployment ("token-minimum-time-to-live", 0 if not configured).
+   *
    * @param deployment the Keycloak deployment (realm, client, HTTP client)
    * @param username user name of the sign-in
    * @param password password of the sign-in
    */
   public KeycloakAuthClient(KeycloakDeployment deployment, String username, String password)
   {
+    this(deployment, username, password, deployment == null ? 0 : deployment.getTokenMinimumTimeToLive());
+  }
+
+  /**
+   * @param deployment the Keycloak deployment (realm, client, HTTP client)
+   * @param username user name of the sign-in
+   * @param password password of the sign-in
+   * @param minimumTimeToLive seconds an access token must still be valid for when it is returned; a token with less
+   *          time left is renewed ahead of its expiry (at most half of its lifespan is asked for)
+   */
+  public KeycloakAuthClient(KeycloakDeployment deployment, String username, String password, int minimumTimeToLive)
+  {
     if (deployment == null)
     {
       throw new IllegalArgumentException("keycloak deployment can not be null");
+    }
+    if (minimumTimeToLive < 0)
+    {
+      throw new IllegalArgumentException("minimum time to live can not be negative");
     }
     this.deployment = deployment;
     this.username = username;
     this.password = password;
+    this.minimumTimeToLive = minimumTimeToLive;
   }
 
   /**
-   * @return a valid access token (without "Bearer " prefix)
+   * @return a valid access token (without "Bearer " prefix) that is still valid for at least the minimum time to live,
+   *         or, when renewing it fails, the current token as long as it has not yet expired
    * @throws IOException if the sign-in fails (e.g. "401" for wrong credentials) or the server is not reachable
    * @throws JWSInputException if the server answers with a token that can not be read
    */
   public synchronized String getAccessToken() throws IOException, JWSInputException
   {
-    if (tokenResponse != null && !isExpired(tokenResponse.getToken()))
+    if (tokenResponse != null && !needsRenewal(tokenResponse.getToken()))
     {
       return tokenResponse.getToken();
     }
+    AccessTokenResponse current = tokenResponse;
+    try
+    {
+      return renew();
+    }
+    catch (IOException e)
+    {
+      // the renewal ahead of expiry failed: the current token can still be used until it expires
+      if (current != null && !isExpired(current.getToken()))
+      {
+        tokenResponse = current;
+        return current.getToken();
+      }
+      throw e;
+    }
+  }
+
+  private String renew() throws IOException, JWSInputException
+  {
     if (tokenResponse != null && tokenResponse.getRefreshToken() != null && !isExpired(tokenResponse.getRefreshToken()))
     {
       try
@@ -134,4 +178,32 @@
     // a token without expiry (exp = 0) is taken as valid
     return content.getExp() != null && content.getExp() != 0 && content.isExpired();
   }
+
+  private boolean needsRenewal(String token) throws JWSInputException
+  {
+    if (token == null)
+    {
+      return true;
+    }
+    AccessToken content = new JWSInput(token).readJsonContent(AccessToken.class);
+    Long exp = content.getExp();
+    // a token without expiry (exp = 0) is taken as valid
+    if (exp == null || exp == 0)
+    {
+      return false;
+    }
+    return exp - effectiveTimeToLive(content) < Time.currentTime();
+  }
+
+  private long effectiveTimeToLive(AccessToken content)
+  {
+    Long iat = content.getIat();
+    if (minimumTimeToLive == 0 || iat == null || iat == 0)
+    {
+      return minimumTimeToLive;
+    }
+    long lifespan = content.getExp() - iat;
+    // never ask for more than half of the lifespan, otherwise every call would sign in again
+    return Math.min(minimumTimeToLive, Math.max(0, lifespan / 2));
+  }
 }
